In a track tile, the label under the cover art moves sideways when analysis starts and jumps back when it finishes, because the activity dot pushes it off centre. The label should stay centred in the tile at all times, with the dot still shown right after it during analysis. In a deck of several tiles, these small jumps are distracting and make the labels look misaligned.

The tile is a Column with horizontalAlignment set to Alignment.CenterHorizontally, and the label sits in a Row as one of its children. That Row holds the Text and, only while isLoading is true, a 5dp Box for the activity dot, with 2.dp.looseScale between them. The Column centres the Row as a whole, not the Text. When the dot enters the Row, the Row becomes wider by the dot and the gap, so the label moves towards the start by half of that extra width. When isAnalyzing turns false the dot is removed, and the label jumps back.

Suppose the label is 12dp wide and looseScale leaves 2dp unchanged. Without the dot, the Row is 12dp wide and the label starts 6dp before the centre line. With the dot, the Row is 19dp wide and the label starts 9.5dp before the centre line, so it moves by 3.5dp each time analysis starts or ends. With the new layout, the label starts 6dp before the centre line in both states, and the dot occupies the span from 8dp to 13dp after it. The gap between the label and the dot is still 2dp, as it is today.

I want the label alone to decide the width that the Column centres. A Box does this: the Text gives it its size, and the dot is aligned to CenterEnd and then moved out by its own width plus the gap. Modifier.offset changes where the dot is placed but not what the Box measures, so the dot no longer affects the label. A simpler idea is to keep the Row and always reserve a transparent 5dp slot. That stops the jump, but it leaves the label 3.5dp off centre permanently in the same example. A matching spacer on the other side would restore the centring, but it would make the Row wider for no visible reason.

Vertically, CenterEnd keeps the dot centred against the label, as the Row does with CenterVertically. In right-to-left layouts, both CenterEnd and the x offset are mirrored, so the dot still follows the label on its end side. The dot's size is now needed for both its size and its offset, so I keep it in one local value to stop the two from drifting apart. The dot is now drawn outside the bounds of its parent, which is fine because a Box does not clip by default. Labels are probably short enough for the dot to stay inside the tile, but that still has to be checked with a large font scale.

A UI test should compose the tile, record the left edge of the label with isAnalyzing false, switch it to true, and check that the edge has not moved. It should also check that the label's centre matches the tile's centre in both states. The colours, the label text and the condition for showing the dot all stay as they are. The only new dependency is the import for the offset modifier, from the layout package this code already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -142,6 +143,8 @@
 
     Column(
         modifier = Modifier.clickable(onClick = onClick),
+        // Each child is centred by its own measured width, so a child whose width changes with
+        // state would shift sideways.
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(3.dp.looseScale),
     ) {
@@ -180,10 +183,9 @@
             }
         }
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp.looseScale),
-        ) {
+        // The label alone gives this box its size, so it stays centred whether or not the dot
+        // is shown.
+        Box {
             Text(
                 trackLabel(index),
                 color = trackColor,
@@ -193,10 +195,14 @@
             // Activity dot
             if (isLoading) {
                 // A 5dp dot appears only while the track is being analysed and is removed once
-                // isAnalyzing turns false.
+                // isAnalyzing turns false. The offset places it just past the end of the label,
+                // outside the box, without changing the measured width.
+                val dotSize = 5.dp
                 Box(
                     modifier = Modifier
-                        .size(5.dp)
+                        .align(Alignment.CenterEnd)
+                        .offset(x = dotSize + 2.dp.looseScale)
+                        .size(dotSize)
                         .background(colors.indicator, CircleShape),
                 )
             }
